The clone configuration validator only answers yes or no. Code that needs the requested types after validation must split the value again and work out what "all" means by itself. Parsing is also inconsistent. A blank entry in the middle of the list is rejected, but a trailing delimiter is silently accepted. The delimiter is also treated as a regular expression instead of as literal text.

Validation should have one strict parsing path that reports every blank entry. Callers should be able to get back the resolved set of requested types, in order and without repeats, with "all" expanded to the concrete types.

Today `validate` rejects a blank raw value. It then normalizes the value through `CloneParameterParser.parse` and rejects a blank result and any quote character. After that it takes one of two branches. If the normalized string contains the delimiter, it splits and checks each piece for blankness, spaces and support. Otherwise it checks the whole string for spaces and support. The method returns nothing, so its only result is whether it throws. Any caller that needs to act on the types must split the string again with its own logic.

That second split is where things would drift. The delimiter handling here has a quirk that the comment in the code admits. `csv.split(delimiter)` drops trailing empty strings, so "trust,members," passes even though ",trust" and "trust,,members" are rejected with "values.empty". A caller re-splitting the same value could choose the other behaviour and end up with an empty type name that validation never looked at. The delimiter is also passed straight to `String.split`, which reads it as a regular expression. For a comma that makes no difference. For a delimiter such as a pipe or a dot, the split would be silently wrong.

The second gap is "all". It sits in the supported set next to the concrete names, but nothing in the validator says what it stands for. Every consumer has to know that it means trust, members and destinations. A consumer also has to decide on its own what "members,all" or "trust,trust" should produce.

My plan is to move the checks into one private parsing method that returns the validated entries. `validate` calls it and discards the result, so its contract as a validator stays the same. A new public method calls the same parser and turns the entries into a `Set<String>`. It keeps the order in which the user wrote them, drops repeats and replaces "all" with every concrete supported type. Because both public entry points share one parser, a value that passes `validate` resolves to exactly what validation saw.

One alternative would be to keep the two branches and only add the resolving method on top, with its own split. That recreates the duplication I want to get rid of. The two branches also differ only in that the single-value branch skips the blank check, which can never fire there because the string has already passed `isEmpty`. A single loop over the split result covers both cases. Splitting a string that has no delimiter yields a one-element array containing the whole string, so the single-value path goes through the same space and support checks as before.

For the split itself I will use `Pattern.quote` on the delimiter and a limit of -1. The quote makes the delimiter literal. The negative limit keeps trailing empty strings, so a trailing delimiter now produces a blank entry. That entry is reported with the existing "values.empty" message, just as a leading or doubled delimiter already is. Input made only of delimiters, such as ",", used to give an empty array and hit the length check. It now gives two empty strings, and the first one fails the per-entry blank check with the same "values.empty" key. The length check becomes unreachable, because a split with limit -1 always returns at least one element, so I can drop it. The comment explaining the old trailing-delimiter behaviour would become false, so I replace it with one describing the new rule.

To expand "all" deterministically I need a stable order for the supported names. Right now they live in a `HashSet`, whose iteration order is unspecified. I will build the set as a `LinkedHashSet` instead. The declared type stays `Set<String>` and `getSupportedValues` still returns the same static instance. Anyone iterating it now sees the order trust, members, destinations, all rather than an arbitrary one, and membership is unchanged. The import of `HashSet` is then unused and goes. `LinkedHashSet` and `java.util.regex.Pattern` are added. I also give "all" a named constant so that the static block and the expansion refer to the same literal. A small helper returns the supported set minus that constant.

Some examples. Take "trust,members,". Under the present lines the split gives two elements, both supported, and validation passes. Under the new lines the split gives "trust", "members" and "", and the third entry throws the "values.empty" message. Now take "members,all". Today it validates, and the validator offers nothing more. Under the new lines it still validates, and the resolving method returns members, trust, destinations. Members comes first because the user named it first, and "all" then adds the two remaining concrete types. A plain "all" resolves to trust, members, destinations. "trust,trust" resolves to just trust.

Messages, keys and the null second argument for the no-value messages all stay the same, because the private throw helpers are untouched. The order of checks is also preserved. Raw blankness comes first, then parsed blankness, then quotes, and then, per entry in sequence, blankness, spaces and support. So for a given rejected input the first failure reported is the same as before. The one exception is input that used to pass only because trailing blanks were dropped. That difference is the behaviour the task asks for.

I am not adding any rule against combining "all" with concrete types or against repeats. Either rule would need new message keys in the create-account bundle, which this change does not touch. Collapsing repeats and absorbing "all" in the resolved set gives a sensible answer without rejecting input that is accepted today.

`isEmpty` comes from the abstract base validator and probably treats null and whitespace-only strings as empty. The new loop relies on it exactly as the old one did, so nothing changes there. `CloneParameterParser.getDelimiter` is still called once per parse, and `CloneParameterParser.parse` is still applied before any structural check.

Tests should pin down several things. A trailing delimiter and a value made only of delimiters must both fail with "values.empty". A leading delimiter, an internal space, an unsupported or wrongly cased name and quotes must fail with the same keys as before. A single supported name and a plain list must pass. On the resolving side, tests should check the order for "destinations,trust" and that "all" expands to trust, members, destinations. They should also check that repeats and "all" mixed with concrete names collapse as in the examples, and that an invalid value throws from the resolving method just as it does from `validate`.

@@ -10,30 +10,54 @@
 import com.sap.cloud.account.ops.i18n.CommandMessages;
 import com.sap.cloud.commercial.account.ops.utils.sibling.CloneParameterParser;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CloneParameterValidator extends AbstractParameterValidator {
 
     private static final String SINGLE_QUOTE = "'";
     private static final String DOUBLE_QUOTE = "\"";
     private static final String SPACE = " ";
+    private static final String ALL = "all";
 
     /**
-     * Holds the accepted type names; getSupportedValues returns this same static set.
+     * Holds the accepted type names in a fixed order; getSupportedValues returns this same static set.
      */
     private static final Set<String> supportedValues;
 
     static {
-        supportedValues = new HashSet<String>();
+        supportedValues = new LinkedHashSet<String>();
         supportedValues.add("trust");
         supportedValues.add("members");
         supportedValues.add("destinations");
-        supportedValues.add("all");
+        supportedValues.add(ALL);
     }
 
     @Override
     public void validate(String name, String csv) {
+        parseValues(name, csv);
+    }
+
+    /**
+     * Validates the value exactly as validate does and returns the requested types in the order
+     * given, without repeats, with "all" expanded to every concrete supported type.
+     */
+    public Set<String> getRequestedTypes(String name, String csv) {
+        Set<String> requested = new LinkedHashSet<String>();
+
+        for (String value : parseValues(name, csv)) {
+            if (ALL.equals(value)) {
+                requested.addAll(getConcreteTypes());
+            } else {
+                requested.add(value);
+            }
+        }
+
+        return requested;
+    }
+
+    private String[] parseValues(String name, String csv) {
         // The raw value is checked here and the parsed value again below, so both a blank argument
         // and a blank parse result are rejected.
         if (isEmpty(csv)) {
@@ -50,38 +74,27 @@
             throwInvalidParameterException(name, "internal.quotes");
         }
 
-        String delimiter = CloneParameterParser.getDelimiter();
-        if (csv.contains(delimiter)) {
-            // String.split drops trailing empty strings, so trailing delimiters are ignored rather
-            // than reported. Input made only of delimiters gives an empty array, which the next
-            // check catches.
-            String[] values = csv.split(delimiter);
+        // The delimiter is matched literally, and the negative limit keeps trailing empty strings,
+        // so a leading, doubled or trailing delimiter always yields a blank entry that is reported.
+        // A value without the delimiter becomes a single entry.
+        String[] values = csv.split(Pattern.quote(CloneParameterParser.getDelimiter()), -1);
 
-            if (values.length < 1) {
+        for (int i = 0; i < values.length; i++) {
+            String currentValue = values[i];
+
+            if (isEmpty(currentValue)) {
                 throwInvalidParameterException(name, "values.empty");
             }
 
-            for (int i = 0; i < values.length; i++) {
-                String currentValue = values[i];
-
-                if (isEmpty(currentValue)) {
-                    throwInvalidParameterException(name, "values.empty");
-                }
-
-                if (currentValue.contains(SPACE)) {
-                    throwInvalidParameterException(name, "values.spaces");
-                }
-
-                // Each value must match a supported name exactly, including case.
-                checkIfSupported(name, currentValue);
-            }
-        } else {
-            if (csv.contains(SPACE)) {
+            if (currentValue.contains(SPACE)) {
                 throwInvalidParameterException(name, "values.spaces");
             }
 
-            checkIfSupported(name, csv);
+            // Each value must match a supported name exactly, including case.
+            checkIfSupported(name, currentValue);
         }
+
+        return values;
     }
 
     private void checkIfSupported(String name, String value) {
@@ -102,6 +115,12 @@
         throw new ParameterException(message);
     }
 
+    private static Set<String> getConcreteTypes() {
+        Set<String> concreteTypes = new LinkedHashSet<String>(supportedValues);
+        concreteTypes.remove(ALL);
+        return concreteTypes;
+    }
+
     public Set<String> getSupportedValues() {
         return supportedValues;
     }
